Saving a product's payment configurations only adds and updates rows. The screen sends the full list, but a configuration the user removed stays stored, so the product keeps transaction types nobody wants. A removed row sent back without its id is also stored twice. A batch can move another product's row into this one, or carry forms for a different product, and an empty batch fails with an unchecked exception. Saving should make the stored set equal to the batch, and reject such batches with the usual invalid-configuration error. Callers will see that error code in these cases.

Today `saveConfigure` treats the incoming array as changes to apply, not as the product's configuration set. Each form with an id is loaded through `Ebean.find` and overwritten. Each form without an id becomes a new `CustomTradetype`. Nothing ever looks at the rows already stored for `combindId` that the batch does not mention. The checks before the save show what the method really expects, though. It requires every applyType of the product to be covered, rejects duplicate transId, sellType and categoryType keys within the batch, and runs the exclusivity check per sellType over the batch alone. All of that only makes sense if the batch is the whole set. Stored rows outside the batch slip past every one of those checks.

Here is an example. Product 5 has stored rows 10 (T1, sellType 1, category 2) and 11 (T2, sellType 1, category 3). The user removes T2 and saves, so the batch is one form, id 10. Today row 10 is rewritten and row 11 stays, and the product still offers T2. Now suppose the user adds T2 back as a fresh line without an id while row 11 is still stored. The batch passes the in-batch duplicate check, because the batch alone has no duplicate, and a second T2/1/3 row is inserted. The exclusivity check has the same blind spot. A stored transaction type that excludes one in the batch is never compared with it.

The second weakness is that rows can be moved between products. The save loop calls `temp.setCombindId(combind.getId())` on whatever `Ebean.find` returned for the form's id. If that id belongs to product 6, the row quietly leaves product 6 and joins product 5. In the same way, the product is taken only from `form[0]`, and the comment there even says the other forms' `combindId` is ignored. A mixed batch is therefore written entirely to one product. The third weakness is smaller. An empty array reaches `form[0]` and throws `ArrayIndexOutOfBoundsException` out of the service. Such a batch could never pass the applyType check anyway.

I want the method to mean "replace this product's configuration set with this batch". So I load the product's stored rows once, before the transaction, keyed by id. Every non-null id in the batch must be a key of that map, and the ids must be distinct. The stored rows whose ids the batch leaves out are the stale ones. They are deleted inside the same transaction as the saves, so a failure anywhere rolls back the deletes as well. With that in place, the stored set after commit equals the batch. The existing in-batch duplicate and exclusivity checks then cover the whole product, and I do not need to write a second version of them that merges in stored rows.

Another option the code itself suggests is the query-delete style that `saveCustomCombind` uses, `Ebean.find(...).where().eq(...).delete()`, which could run with a `notIn("id", keptIds)` condition. I prefer deleting the stale rows one by one with `Ebean.delete`. When every stored row is dropped, `keptIds` is empty, and I would rather not depend on how the query builder renders an empty `notIn`. I also already hold the stale entities from the lookup that validates ids, so no further query is needed. The deletes run before the saves. If the table has a unique key on the configuration fields, re-adding a removed row without its id then does not collide with the old row.

Loading the stored rows up front has a second benefit. The save loop no longer calls `Ebean.find` per form. It takes the entity from the map, where it is known to exist and to belong to this product. The loop's comment about `temp` being null and the copy throwing becomes false and has to go. The in-loop `null == tradetypeForm.getCombindId()` return also becomes dead, because every form's `combindId` has already been checked against the product. I remove it rather than leave a branch that cannot fire.

The `combindId` consistency check is a single `anyMatch` right after the existing null check on `form[0]`. `combindId` is assigned once, so it can be captured in the lambda. A form with a null `combindId` fails `combindId.equals(null)` and is rejected there. That covers what the in-loop check used to do, and the rejection now happens before any transaction starts. I reuse `PRODUCT_CONFIG_IS_INVALID` for every new rejection: an empty batch, mixed products, an id of another product or of no row, and a repeated id. That code already means "this batch does not describe a valid configuration of one product", so I add no new failure code to a `FailCoding` I do not own.

One behavior changes in a way callers can see. A form id with no stored row used to get as far as the save loop, throw on the copy into a null entity, roll back, and come back as `SAVE_PRODUCT_CONFIG_FAIL`. Now it comes back earlier as `PRODUCT_CONFIG_IS_INVALID`, before the applyType check runs. That is more accurate, since nothing failed while saving. It should be stated in the task, as I do. The action layer only forwards the `Either`, so the difference is just the error code shown.

Repeated ids deserve a word. Two forms with id 10 but different transIds pass the key distinctness check. Today they both write row 10 and the first form's content is silently lost. Under replacement semantics that batch cannot describe a valid set, so I reject it.

The ordering of checks mostly stays as it is. The empty-array guard goes first, because everything after it, starting with `form[0]`, assumes at least one element. The `null` array case is folded into the same guard. The stored-row lookup sits after the product is found and its state is checked, so an invalid or missing product is still reported exactly as today. It also sits before the applyType coverage check. The stale-row list is computed just before the transaction opens, from the same map.

Several comments become false and need mending. One is the class header's description of `saveConfigure`. Another is the javadoc, which I extend to state the replacement contract. The others are the comment on `form[0]` and the comment on the rollback scope, which now covers deletes too. The closing comment that the final `return` is reached only after an exception stays true, because every early return inside the try is gone and the only remaining path out is commit or catch.

There are edge cases to keep in mind. A product whose stored rows include sellTypes no longer in applyType normally has those rows removed by `saveCustomCombind` already. If any survive, they are not in the batch, because the applyType check would reject a batch carrying them. Such rows are therefore deleted here too, which is the wanted end state. A batch made only of new rows deletes every stored row and inserts the new ones, so a full resubmission without ids still ends with exactly the batch's rows. The `createTime` handling and the `used` flag are not part of this change and stay as they are.

A test should pin down several cases. Omitted stored rows are deleted and the kept ones are updated in place. An id belonging to another product is rejected, and that product's row is left untouched. Mixed `combindId` values, an empty array and a repeated id each return `PRODUCT_CONFIG_IS_INVALID`. A failure during a save leaves the stale rows still stored after rollback. With the example above, the batch holding only row 10 ends with product 5 having one row, T1/1/2. A batch naming row 99 of product 6 returns the invalid error, and row 99 keeps product 6.

@@ -3,9 +3,11 @@
  * (CustomTradetype rows) through Ebean. Lookups build one filter query in excuteExp, then turn
  * each entity into a map with the bank name added by fillBankName. Saving a product also builds
  * its code in creatCombNo. examine and invalid change the product state and then write a
- * DealerExamLog entry through recordLog. saveConfigure checks a whole batch, including an
- * exclusivity check handed to ProductOpenService, before saving all rows in one transaction;
- * results are Either values with data in Left and a FailCoding error in Right.
+ * DealerExamLog entry through recordLog. saveConfigure treats a batch as a product's complete
+ * configuration set: it checks the batch, including an exclusivity check handed to
+ * ProductOpenService, then saves its rows and deletes the product's stored rows it leaves out,
+ * all in one transaction; results are Either values with data in Left and a FailCoding error in
+ * Right.
  */
 package com.talvofen.service.org.product;
 
@@ -345,11 +347,19 @@
 
     /**
      * 新增、修改支付配置
+     * The batch is the complete configuration set of one product: rows with an id must already
+     * belong to that product, and stored rows whose id is not in the batch are deleted in the
+     * same transaction as the saves.
      *
      * @param form
      * @return
      */
     public Either<Boolean, Error> saveConfigure(CustomTradetypeForm[] form) {
+
+        // An empty batch names no product; it could never pass the applyType check below either.
+        if (form == null || form.length == 0) {
+            return Either.Right(FailCoding.PRODUCT_CONFIG_IS_INVALID);
+        }
 
         //先判断交易类型+类别在此列表内是否有重复
         List<CustomTradetypeForm> formList = Arrays.asList(form);
@@ -375,10 +385,13 @@
             }
         }
 
-        // The product is taken from the first element; every saved row is tied to this product,
-        // whatever combindId its own form holds.
+        // The product is taken from the first element, and every other form must name the same
+        // product, so that one batch never writes rows of another product.
         Integer combindId = form[0].getCombindId();
         if (null == combindId) {
+            return Either.Right(FailCoding.PRODUCT_CONFIG_IS_INVALID);
+        }
+        if (formList.stream().anyMatch(x -> !combindId.equals(x.getCombindId()))) {
             return Either.Right(FailCoding.PRODUCT_CONFIG_IS_INVALID);
         }
         CustomCombind combind = Ebean.find(CustomCombind.class, combindId);
@@ -388,6 +401,18 @@
             if (Enums.ProductState.INVALID.val() == combind.getProductState()) {
                 return Either.Right(FailCoding.PRODUCT_CANNOT_EDIT);
             }
+        }
+
+        // The product's stored configurations by id. Ids in the batch must be distinct and name
+        // stored rows of this product; a row of another product or a missing row is rejected, so
+        // no row is moved between products.
+        Map<Integer, CustomTradetype> stored = Ebean.find(CustomTradetype.class).where()
+                .eq("combindId", combindId).findList().stream()
+                .collect(Collectors.toMap(CustomTradetype::getId, x -> x));
+        List<Integer> keptIds = formList.stream().map(CustomTradetypeForm::getId)
+                .filter(x -> x != null).collect(Collectors.toList());
+        if (keptIds.stream().distinct().count() < keptIds.size() || !stored.keySet().containsAll(keptIds)) {
+            return Either.Right(FailCoding.PRODUCT_CONFIG_IS_INVALID);
         }
 
         //判断applyType是否全配了
@@ -411,19 +436,25 @@
             return Either.Right(FailCoding.PRODUCT_TRADETYPE_EMPTY.after(errorType));
         }
 
-        // Any failure while saving rolls back the whole batch.
+        // The stored rows this batch leaves out. Once they are gone the stored set equals the
+        // batch, so the in-batch duplicate and exclusivity checks above hold for the whole product.
+        List<CustomTradetype> staleRows = stored.values().stream()
+                .filter(x -> !keptIds.contains(x.getId())).collect(Collectors.toList());
+
+        // Any failure while deleting or saving rolls back the whole batch.
         Transaction tran = Ebean.beginTransaction();
         try {
 
+            // Deleting first lets a removed row be added back without its id.
+            for (CustomTradetype staleRow : staleRows) {
+                Ebean.delete(staleRow);
+            }
+
             for (CustomTradetypeForm tradetypeForm : form) {
-                if (null == tradetypeForm.getCombindId()) {
-                    return Either.Right(FailCoding.PRODUCT_CONFIG_IS_INVALID);
-                }
                 CustomTradetype temp = new CustomTradetype();
                 if (null != tradetypeForm.getId()) {
-                    // An id with no stored row leaves temp null, so the copy below throws and the
-                    // batch rolls back.
-                    temp = Ebean.find(CustomTradetype.class, tradetypeForm.getId());
+                    // Checked above to be a stored row of this product.
+                    temp = stored.get(tradetypeForm.getId());
                 }
                 BeanUtils.copyProperties(tradetypeForm, temp, new String[]{"createdTime"});
                 temp.setUsed(Enums.State.ENABLED.val());
